The total price screen relies on a fixed 200 ms pause to keep the initial filling of the notes and comment fields from being treated as an edit. That breaks in two ways. If the fields are filled later than that, an untouched event is reported as changed. If the view goes away during the pause while the fragment lives on, the pending work still reaches for the fields. Only text changed in the field the user is in should count as an edit, and nothing should touch a view that is gone. Typing after the pause must keep registering as it does now.

The screen tells its view model about edits through two text watchers, one on notes and one on comment, and each calls handleChanges on every text change. They are attached from a coroutine that first waits 200 ms. The comment beside the delay admits it is a crutch: it exists so that the first programmatic write into the field does not fire the watcher. So the code really wants to tell the user's edits from the program's, but what it measures is elapsed time, and that goes wrong at both ends of the pause.

The first failure is a slow fill. Say the stored value 1500 is written into notes 350 ms after the view is created, while the user has not touched anything. The watcher has been in place since roughly the 200 ms mark, so under the present lines handleChanges runs once for an event nobody edited. With the new lines the same write reaches the watcher, the field has no focus, and handleChanges is not called. If the user then taps notes and types a 0, the field has focus and handleChanges runs once, as it does today.

The second failure is about lifetime. The coroutine is launched in the fragment's own lifecycleScope, yet it works on the binding, which belongs to the view. A fragment on the back stack outlives its view. If the user moves on to another screen 100 ms after arriving, the view is destroyed but the coroutine still wakes at 200 ms and reads binding.notes. Depending on how the base class treats the binding after the view is destroyed, that probably either throws or hangs watchers on dead fields. Launching in viewLifecycleOwner.lifecycleScope cancels the wait with the view, so in the same sequence nothing after the delay runs. When the fragment gets a new view, onViewCreated launches a fresh wait for it.

A longer delay is the obvious alternative, and I reject it: it only moves the threshold for slow fills, while widening both the stretch in which real typing goes unreported and the window for the lifetime problem. Waiting for a signal that the data is loaded would be more exact, but it needs something from the view model that this screen would have to be given first. Focus is already available on the fields, and typing from the keyboard goes to the focused one, so it separates the two sources of text well enough here.

I keep the 200 ms pause rather than replacing it with the focus check. One of the fields may well hold focus as soon as the screen opens, and then a quick first write would look like typing; the pause still absorbs that case exactly as before. What remains is a late write into a field that already has focus, which is still counted. The opposite edge is a tool such as autofill writing into a field without focus, which stops counting; for this screen that seems an acceptable price, and it follows from the rule that only the field the user is in matters.

The fields are read from the binding once, after the pause, and the watchers hold on to those views. The focus question is then always asked of the very field whose text changed, and a late callback does not have to go back through the binding. The check itself sits in one small private function taking a View, so both fields follow the same rule. The class keeps its name and type, so the generated injector that takes this fragment is unaffected. The header comment says every later edit calls handleChanges, which stops being true, so it has to be reworded.

A test should pin three things once the pause is over: text set on an unfocused notes or comment field leaves handleChanges uncalled, the same change in a focused field calls it once, and destroying the view before 200 ms while keeping the fragment means no watcher is ever attached and nothing throws. A check that a recreated view reports one call per change, not two, would guard the lifetime side as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where an event's notes and comment are edited, with a Hilt-provided view model.
  * It takes eventId from the navigation arguments and passes it to the view model along with the
- * notes view. Text watchers are attached only after a short delay, and each later edit calls
- * handleChanges. Whenever saveTapped emits, both fields' current text is passed to
- * onClickSaveTotalPrice.
+ * notes view. Text watchers are attached only after a short delay, and only if the view still
+ * exists by then. From that point a change in a field that has focus calls handleChanges, while
+ * text written into a field without focus does not. Whenever saveTapped emits, both fields'
+ * current text is passed to onClickSaveTotalPrice.
  */
 package ru.torlalin.masters.featurecalendar.ui.total_price
 
@@ -34,14 +35,19 @@
         binding.toolbar.title = getString(R.string.se_itogo)
 
         // The launched block suspends at delay and returns at once, so the init call below runs
-        // before any watcher is attached.
-        lifecycleScope.launch {
+        // before any watcher is attached. It is bound to the view, not to the fragment: if the
+        // view is destroyed during the delay, the block is cancelled and never reads the binding.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(200) // костыль для того чтобы первая операция (afterTextChanged) записи "бабла" не отрабатывала
-            binding.notes.afterTextChanged {
-                viewModel.handleChanges()
+            // The delay only covers a quick first write. A slower one is told apart from typing
+            // by focus, see reportUserEdit.
+            val notes = binding.notes
+            val comment = binding.comment
+            notes.afterTextChanged {
+                reportUserEdit(notes)
             }
-            binding.comment.afterTextChanged {
-                viewModel.handleChanges()
+            comment.afterTextChanged {
+                reportUserEdit(comment)
             }
         }
 
@@ -62,4 +68,14 @@
 
         binding.notice.setLink(getString(R.string.evpe_footer_button), viewModel::onNoticeClick)
     }
+
+    /**
+     * Passes a text change on to the view model only if [field] has focus. The user types into the
+     * focused field, while stored values may be written into a field nobody has touched.
+     */
+    private fun reportUserEdit(field: View) {
+        if (field.hasFocus()) {
+            viewModel.handleChanges()
+        }
+    }
 }
